The flash button always sits at a fixed distance from the right and bottom edges of the camera rectangle, so a screen with rounded corners or other controls in that corner cannot move it clear. Let the host choose the horizontal and vertical gaps in dp, before or after the camera rectangle is set. Hosts that choose nothing must keep today's placement.

setCameraRect does two jobs. It scales the dp rectangle for the render, and it gives flashButton new layout params whose margins are measured back from the rectangle's right and bottom edges. Both margins subtract 44 dp and then 22 dp as literals. The 44 is probably the button's own size and the 22 the gap to the edge, because the params use WRAP_CONTENT and something has to account for the button's extent. A host can therefore move the button only by changing the rectangle, which also changes what the render receives through initCameraRect.

I want the gap to be a setting of its own, with one value for the right edge and one for the bottom, since a control along the bottom of the preview calls for a different vertical gap but not a different horizontal one. Extra parameters on setCameraRect would be the shorter route, but then every later rectangle update would have to repeat them or silently fall back to the defaults. The view manager calls setCameraRect with only a rectangle, so a separate setFlashButtonInset leaves that call as it is and keeps the chosen gap across rectangle changes.

The setter has to work in either order. If it is called first, there is no rectangle yet, so it only stores the values and the next setCameraRect uses them. If it is called afterwards, the button has to move at once, which means the view must remember the last rectangle. I keep a copy, because RectF is mutable and a caller could reuse its instance. The margin calculation moves into one private function that both entry points call, and the render is not initialised again when only the gap changes.

Take a rectangle with right = 300 and bottom = 400 at density 2. Today leftMargin is 600 - 88 - 44 = 468 and topMargin is 800 - 88 - 44 = 668, whatever the host wants. With the defaults of 22 dp the new calculation gives the same 468 and 668. With a right gap of 40 and a bottom gap of 30 it gives 600 - 88 - 80 = 432 and 800 - 88 - 60 = 652. I keep the order of the subtractions, so float rounding before toInt() does not change for existing hosts.

The manager also passes an all-zero rectangle, which produces -132 for both margins at density 2, and that stays so under the defaults. I do not clamp the gaps: a negative value simply pushes the button towards or past the edge, which a host may intend. A test should pin the default margins, the same custom margins whichever of the two calls comes first, and a custom gap surviving a second setCameraRect. It should also check that mutating the caller's RectF afterwards does not affect a later gap change.

@@ -43,6 +43,16 @@
     private var resolutionSize = Size(720, 1280)
 
     private val density = context.resources.displayMetrics.density
+
+    /**
+     * Copy of the last camera rect in dp, kept so that the flash button can be placed again when
+     * its inset changes.
+     */
+    private var cameraRect: RectF? = null
+
+    private var flashInsetRight = 22f
+
+    private var flashInsetBottom = 22f
 
     fun init() {
         liveVideoRender = TGLiveVideoRender(context)
@@ -110,20 +120,39 @@
     }
 
     /**
-     * The rect is in dp and is scaled to pixels. For example, with right = 300 and density = 2,
-     * leftMargin is 600 - 88 - 44 = 468 px, which places the button 66 dp in from the rect's right
-     * and bottom edges.
+     * The rect is in dp and is scaled to pixels. The flash button is placed near its bottom right
+     * corner, at the distance set by [setFlashButtonInset].
      */
     fun setCameraRect(rect: RectF) {
+        cameraRect = RectF(rect)
         liveVideoRender.initCameraRect(rect.run {
             RectF(left * density, top * density, right * density, bottom * density)
         })
+        updateFlashButtonPosition()
+    }
+
+    /**
+     * Sets the gaps in dp between the flash button and the right and bottom edges of the camera
+     * rect. Both are 22 by default. May be called before or after [setCameraRect].
+     */
+    fun setFlashButtonInset(right: Float, bottom: Float) {
+        flashInsetRight = right
+        flashInsetBottom = bottom
+        updateFlashButtonPosition()
+    }
+
+    /**
+     * Leaves 44 dp for the button plus the inset. For example, with a rect right of 300, the
+     * default inset and density = 2, leftMargin is 600 - 88 - 44 = 468 px.
+     */
+    private fun updateFlashButtonPosition() {
+        val rect = cameraRect ?: return
         flashButton.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
-            leftMargin = (rect.right * density - 44 * density - 22 * density).toInt()
-            topMargin = (rect.bottom * density - 44 * density - 22 * density).toInt()
+            leftMargin = (rect.right * density - 44 * density - flashInsetRight * density).toInt()
+            topMargin = (rect.bottom * density - 44 * density - flashInsetBottom * density).toInt()
         }
     }
 
